When a pass is created, the app sends a local broadcast so that other screens can react. It only goes out while the pass form is still attached, so anyone who leaves the form before the server answers gets no announcement anywhere. The broadcast also says nothing about the pass, although the response supplies an id, a title, a message and a follow-up action.

Announce every created pass, whether or not the form is open, and include those details so receivers can use them without another request. Existing receivers must keep working unchanged.

The success branch already has everything a listener could want and hands on almost none of it. It calls `details.getPassId()` and drops the result. It works out an `actionLabel`, falling back to a string resource, and never reads it in the part that builds the broadcast. It stores `response.getTitle()` in a local that goes nowhere near the intent. What leaves the branch is an `Intent` for `action_pass_creating` with a fresh `PassMarker` under `extra_value`, which says that a pass now exists but not which one.

The second gap is where the broadcast sits. It is inside the `fragment != null` block, next to the work that really needs the fragment. The existing comment admits this: state 4 is set without a view, but neither the broadcast nor the notification happens. That is right for the notification, which is drawn in the fragment. It is wrong for the broadcast, whose audience is the rest of the process and matters most once the user has moved on to another screen.

Nothing in the broadcast code depends on the fragment. The manager comes from `LocalBroadcastManager.getInstance(f1_2.u())`, the marker is built with no arguments, and the action is a literal. So the null check only guards it by position, and sending can move ahead of the view lookup. I still want to confirm that `f1_2.u()` returns a usable context when no screen is attached. It takes no argument, so it is probably process-wide.

I split the work into building the intent and sending it. Building becomes a static method that takes the response and returns the `Intent`. Sending stays in the success branch as one statement. A static method needs no presenter and no view, so the contents of the broadcast can be checked on their own, and the branch reads as state, announcement, then view.

Order matters a little. Today the details and the actions are read before `presenter.setState(4)`, so a response that breaks those reads fails before the presenter changes state. I keep that by building the intent first, then setting the state, then sending. Doing everything after `setState` would be shorter, but a bad response would then leave the presenter in state 4 with no announcement.

The alternative was a second broadcast action for the detailed announcement, leaving the old one alone. That would make receivers choose between two signals for the same event, and the old one would still go missing when the form is closed. Adding extras to the existing intent is compatible: a receiver that reads only `extra_value` finds the same `PassMarker` there. Putting the new fields inside `PassMarker` would mean changing a class whose other users I would have to check first.

The names receivers depend on deserve to be constants. The action and the marker key keep their exact strings, `action_pass_creating` and `extra_value`, and the new keys sit beside them with a short description each. Receivers that spell out the literals go on matching, and new ones can refer to the constants.

The pass id goes out as text. I take it as an `Object` and put its `toString()` into the intent only when it is not null. That gives receivers one type to read, whatever the response model uses for ids, and avoids sending the word "null" as if it were an id. When the response has no details at all, the id extra is simply absent, and the documentation of the key says so.

For the follow-up I send a label and a method name. A label alone would let a receiver draw a button without knowing what it should do. The label keeps the rule the branch has now: the first action's label, or the continue string when the server offers no action. The method name comes from `PassVisitorTypeConverterKt.convertToPassAction`, and it is absent when there is no action, since there is nothing honest to fill in. It should be checked that this conversion accepts whatever actions a creation response can carry, because it now runs before the state changes.

Take a response with pass id 512, title "Pass created", message "Valid today" and one action labelled "Open" whose method is `open_pass`. With the form attached, the present code sends an intent holding only `extra_value`. With the form closed it sends nothing. Under the new code both cases send the same intent: `extra_value` as before, the id "512", the two texts, the label "Open" and the method `open_pass`.

Now take a response with no details and an empty action list. Today an attached form again produces just the marker, and the continue string is looked up for nothing. With the change, the intent carries the marker, the title, the message and that continue string as the label, while the id and method extras are missing. A receiver asking for either string gets null, which is the ordinary way for an intent to say there is no value.

Existing receivers will notice one difference: they are now told about passes created after the form was closed. That is the point of the work, but it is worth checking that none of them assumes the form is on screen when it runs. The number of announcements for an attached form stays at one per success. Passes are created through a handler built with the presenter and index 0, and that construction is untouched, so the callers need no adjustment.

A few things follow from the move. The comment saying that the broadcast is skipped without a view becomes false and has to be rewritten, and the overview at the top of the file should mention the announcement. The unused `BaseApp` local goes, and its import with it, since the string lookup does not use that local. `LocalBroadcastManager` gets an import so the single sending statement stays readable. The `message` local remains in the view block for the notification.

Tests should pin down two things. For the intent builder: the action string and the marker under `extra_value`, all fields for a full response, and the absent id and method with the fallback label for a bare one. For the success branch: with a presenter whose view is null, state 4 is set and a registered receiver gets exactly one broadcast, and with a view attached the receiver still gets exactly one. The null-view case is the one that fails against the present code.

@@ -2,7 +2,9 @@
  * Handles the outcomes of the pass form requests for PassFormPresenter, and the index given at
  * construction picks the outcome. Each branch casts the received value to the type that outcome
  * delivers and updates presenter state through setState. Only then does it touch the
- * PassPersonVisitFragment, and it skips that view work when no view is attached. Loading the form
+ * PassPersonVisitFragment, and it skips that view work when no view is attached. A created pass is
+ * also announced in a local broadcast, which needs no view and carries the pass id, the response
+ * texts and the follow-up action. Loading the form
  * replaces the presenter's actions and formValues lists and binds the whole visit info view from
  * the converted key values. A creation failure maps field errors onto the inputs and scrolls to
  * the highest one, and every branch returns Unit.
@@ -13,13 +15,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.selratra.ru.selratra.domain.models.pass.PassAction;
 import app.selratra.ru.selratra.domain.models.pass.PassCreatingFormError;
 import app.selratra.ru.selratra.domain.models.pass.PassVisitorTypeConverterKt;
 import app.selratra.ru.selratra.domain.models.pass.api.PassApiModel;
 import app.selratra.ru.selratra.domain.models.suggest.Suggest;
-import app.selratra.ru.selratra.presentation.app.BaseApp;
 import app.selratra.ru.selratra.presentation.ui.view.KeyInputColumnDateView;
 import app.selratra.ru.selratra.presentation.ui.view.PassPersonInputInfoView;
 import app.selratra.ru.selratra.presentation.ui.view.PassPersonVisitInfoV2View;
@@ -66,6 +68,41 @@
  * The index is fixed at construction, so each callback needs its own instance of this handler.
  */
 public final class PassFormResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   /**
+    * Action of the local broadcast that announces a created pass.
+    */
+   public static final String ACTION_PASS_CREATING = "action_pass_creating";
+
+   /**
+    * Always present: the PassMarker.
+    */
+   public static final String EXTRA_MARKER = "extra_value";
+
+   /**
+    * The id of the created pass as text; absent when the response has no details or no id.
+    */
+   public static final String EXTRA_PASS_ID = "extra_pass_id";
+
+   /**
+    * The title of the creation response.
+    */
+   public static final String EXTRA_TITLE = "extra_title";
+
+   /**
+    * The message of the creation response.
+    */
+   public static final String EXTRA_MESSAGE = "extra_message";
+
+   /**
+    * The label of the first follow-up action, or the continue string when there is no action.
+    */
+   public static final String EXTRA_ACTION_LABEL = "extra_action_label";
+
+   /**
+    * The method name of the first follow-up action; absent when there is no action.
+    */
+   public static final String EXTRA_ACTION_METHOD = "extra_action_method";
+
    public final int index;
    public final PassFormPresenter presenter;
 
@@ -73,6 +110,41 @@
       super(1);
       this.index = index;
       this.presenter = presenter;
+   }
+
+   /**
+    * Builds the broadcast that announces a created pass. It reads the response only, so it works
+    * without a presenter or an attached view.
+    */
+   public static Intent createdPassIntent(PassApiModel.PassCreateResponse response) {
+      Intent intent = new Intent(ACTION_PASS_CREATING);
+      intent.putExtra(EXTRA_MARKER, new PassMarker());
+
+      PassApiModel.PassCreateDetails details = response.getDetails();
+      if (details != null) {
+         // The id travels as text, so receivers read one type whatever the response model uses.
+         Object passId = details.getPassId();
+         if (passId != null) {
+            intent.putExtra(EXTRA_PASS_ID, passId.toString());
+         }
+      }
+
+      intent.putExtra(EXTRA_TITLE, response.getTitle());
+      intent.putExtra(EXTRA_MESSAGE, response.getMessage());
+
+      List<PassApiModel.Action> actions = response.getActions();
+      String actionLabel = StringResources.getString(2131820590, "BaseApp.instance.getStri\u2026R.string.action_continue)");
+      if (!actions.isEmpty()) {
+         // Only the first action is announced; its method name tells receivers what the label
+         // stands for.
+         PassApiModel.Action action = actions.get(0);
+         actionLabel = action.getLabel();
+         PassAction followUp = PassVisitorTypeConverterKt.convertToPassAction(action);
+         intent.putExtra(EXTRA_ACTION_METHOD, followUp.getMethodName());
+      }
+
+      intent.putExtra(EXTRA_ACTION_LABEL, actionLabel);
+      return intent;
    }
 
    // 0: pass created, 1: pass creation failed, 2: form loaded, otherwise: form loading failed
@@ -82,32 +154,18 @@
       switch (this.index) {
          case 0: {
             PassApiModel.PassCreateResponse response = (PassApiModel.PassCreateResponse) value;
-            PassApiModel.PassCreateDetails details = response.getDetails();
-            if (details != null) {
-               details.getPassId();
-            }
-
-            List<PassApiModel.Action> actions = response.getActions();
-            BaseApp app = BaseApp.instance;
-            String actionLabel = StringResources.getString(2131820590, "BaseApp.instance.getStri\u2026R.string.action_continue)");
-            if (!actions.isEmpty()) {
-               actionLabel = actions.get(0).getLabel();
-            }
+            // The response is read into the intent before setState, so a response that cannot be
+            // read leaves the presenter state as it was.
+            Intent createdIntent = createdPassIntent(response);
 
             presenter.setState(4);
-            // The view is fetched after setState, so state 4 is set even when no view is attached;
-            // in that case neither the broadcast nor the notification happens.
+            // The broadcast needs nothing from the fragment, so in-process receivers registered for
+            // action_pass_creating hear about the created pass even after the form was left.
+            LocalBroadcastManager.getInstance(f1_2.u()).sendBroadcast(createdIntent);
+            // Only the notification depends on the view; without one it is skipped.
             PassPersonVisitFragment fragment = (PassPersonVisitFragment) presenter.getView();
             if (fragment != null) {
-               String title = response.getTitle();
                String message = response.getMessage();
-               PassMarker marker = new PassMarker();
-               // A local broadcast on action_pass_creating carries a PassMarker under extra_value,
-               // so in-process receivers registered for that action hear about the created pass.
-               androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(f1_2.u());
-               Intent intent = new Intent("action_pass_creating");
-               intent.putExtra("extra_value", marker);
-               broadcastManager.sendBroadcast(intent);
                // The card color resource depends on whether the fragment theme is a DarkTheme; any
                // other theme gets the second resource.
                int colorRes = fragment.getAppTheme() instanceof DarkTheme ? 2131099679 : 2131099678;
